The small ad grid and the impression report disagree about how many ads are on screen. The report caps its list at `maxItems`, which the data reply can lower. The grid ignores `maxItems` and always fills up to seven ad cells plus the "more" cell. So when the server limit is, say, four, the user sees seven ads but only four are reported as displayed.

The grid should show no more ads than `maxItems` allows. Opening the panel should then report exactly the ads the grid shows. A zero or negative limit should leave only the "more" cell and must not crash the report.

Two parts of this class decide how many ads count as displayed, and they use different rules. In `onPanelShown` the report list is `ads.subList(0, Math.min(maxItems, ads.size()))`. In `GridAdapter.getCount` the number of cells is the ad count plus one, capped at `MAX_COUNT`, which is eight. Nothing in the adapter looks at `maxItems`.

`maxItems` starts at `DEFAULT_COUNT`, seven, and the data listener only ever lowers it. It does `gridPanel.maxItems = gridPanel.maxItems > limit ? limit : gridPanel.maxItems` before calling `addPanel`. While the limit is seven or more, the two rules happen to agree, because the grid's own cap of eight cells leaves room for seven ads. Once the server sends a smaller limit they come apart.

Take ten ads and a limit of four. Today `getCount` returns eight, so the grid shows ads 0 to 6 plus "more", while the report covers only ads 0 to 3. Three ads are on screen and never reported. With a limit of zero the grid still shows seven ads and the report list is empty.

With a negative limit it gets worse. `Math.min(maxItems, ads.size())` goes negative and `subList(0, -1)` throws `IndexOutOfBoundsException` when the panel opens. Whether the server ever sends such a value probably depends on the service, but nothing here clamps it.

The field's own comment says `maxItems` caps how many ads `onPanelShown` reports as displayed. The class header says the panel reports the visible ads on opening. Both only hold if the grid respects the same cap. So the fix is to make the grid honour `maxItems` as well. The other direction, widening the report to whatever the grid shows, would throw away the server's limit, which is clearly meant to restrict what is shown.

I want a single rule both places call, so they cannot drift again. I'll add a small package-private method on `AdGridPanel` that takes a list and returns the number of ad cells. That number is the smallest of three values: the list size, `maxItems`, and `GridAdapter.MAX_COUNT - 1`. It is then clamped at zero. `MAX_COUNT` is private to the inner class, but the outer class may read it, and keeping eight as the only literal avoids a second copy of the grid size. The `- 1` keeps the last cell for "more", which matches the existing `DEFAULT_COUNT` comment about seven ad cells out of eight.

The method takes the list as a parameter rather than reading `ads` directly. The adapter copies `AdGridPanel.this.ads` into `items` when it is built, and it should count the list it actually renders. `onPanelShown` passes `ads`, which is the same reference unless something reassigns `ads` after `addPanel`. The class header already says ads must be assigned before `addPanel` runs.

`getCount` becomes the shown count plus one. That "plus one" is always the "more" cell, so `position == getCount() - 1` still picks out the last cell as "more". Every earlier position is below the shown count, which is never more than `items.size()`, so the existing `position < items.size()` check in `getView` stays true for them. I'll leave `getView` alone. `getCount` reads `maxItems` through `gridPanel` each time it is called, and the data listener lowers `maxItems` before calling `addPanel`, so the adapter sees the lowered value. Had `maxItems` been lowered after the adapter existed, the grid would keep the count it cached from the adapter until the adapter reported a change.

In `onPanelShown` the report becomes `ads.subList(0, shownAdCount(ads))`. For every input where the grid and old report already agreed, the reported list is unchanged. With three ads and `maxItems` seven, both old and new give three. With ten ads and `maxItems` seven, both give seven.

Only three cases change. A lowered limit now shrinks the grid. A `maxItems` above seven could no longer make the report name ads the grid cannot show, although that cannot happen today since the value only decreases. A negative limit now yields an empty report instead of an exception. A null `ads` list still throws, as the comment already says; guarding against null is outside this fix.

Redoing the first example: ten ads, limit four. `maxItems` becomes four. The new count is min(10, min(4, 7)), which is 4. `getCount` returns 5, so the grid holds ads 0 to 3 and "more", and the report lists ads 0 to 3. The grid and report now match.

With ten ads and a limit of zero, the count is 0. The grid shows only "more" and the report gets `subList(0, 0)`, which is the same empty list it gets today. With a limit of minus one, the count clamps to 0 instead of -1, so there is no exception.

Several comments become false and need mending. The `maxItems` javadoc must say the value caps the grid as well as the report. The `GridAdapter` javadoc should say one cell per shown ad. The `getCount` comment with its 4-cell and 8-cell examples must describe the new rule and include a lowered-limit example. The comment above the report in `onPanelShown` must say the report follows the grid's count. The `DEFAULT_COUNT` comment and the class header stay true as written.

Nothing a caller relies on changes name or type. The view manager only touches `panel` and the listener classes only hold the adapter, so they are unaffected. The data listener still writes `maxItems`, reads `parent`, `layoutId` and `mode`, and calls `addPanel` with the same signature.

A test should pin down four things, ideally against the adapter and the new method without the view layer. For ten items with `maxItems` four, `getCount` is 5 and the reported sublist has size 4. For three items with `maxItems` seven, `getCount` is 4 and three are reported. For ten items with `maxItems` seven, `getCount` stays 8. For `maxItems` of zero or minus one, `getCount` is 1 and the count is 0, not negative.

@@ -45,7 +45,9 @@
     */
    private static final int DEFAULT_COUNT = 7;
    /**
-    * Caps how many ads onPanelShown reports as displayed.
+    * Caps how many ad cells the grid shows and, with them, how many ads onPanelShown reports as
+    * displayed. The grid never shows more than seven ad cells, whatever this holds, and a value
+    * of zero or below leaves only the "more" cell.
     */
    public int maxItems;
    public int mode;
@@ -83,6 +85,18 @@
         overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
         wrap.addView(overlay);
         return overlay;
+	}
+
+	/**
+	 * Number of ad cells the grid shows for the given list: no more than the list holds, no more
+	 * than maxItems and no more than the grid leaves room for beside the "more" cell. A maxItems
+	 * of zero or below gives no ad cells. The grid and the display report both use this count, so
+	 * the ads reported on opening are exactly the ads on screen.
+	 */
+	int shownAdCount(List<AdItem> list) {
+		int room = GridAdapter.MAX_COUNT - 1;
+		int count = Math.min(list.size(), Math.min(maxItems, room));
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -188,15 +202,16 @@
 		}
 		panel.content.setVisibility(View.VISIBLE);
 		panel.showOverlay();
-		// Reports at most maxItems ads. With 10 ads and maxItems 7 the first 7 are reported, and
-		// with 3 ads all 3 are; a null ads list throws here.
-		new ExchangeReportTask(0, this.context, ads.subList(0, Math.min(maxItems, ads.size())),this.type,2,0,dataService.displayStyle).start();
+		// Reports the ads the grid shows, using the same count as the adapter. With 10 ads and
+		// maxItems 7 the first 7 are reported, with 10 ads and maxItems 4 the first 4, and with 3
+		// ads all 3; a maxItems below zero reports none, and a null ads list throws here.
+		new ExchangeReportTask(0, this.context, ads.subList(0, shownAdCount(ads)),this.type,2,0,dataService.displayStyle).start();
 		
 	}
 
 	/**
-	 * Feeds the grid one cell per ad plus a final "more" cell, and creates a new cell view on
-	 * every call.
+	 * Feeds the grid one cell per shown ad plus a final "more" cell, and creates a new cell view
+	 * on every call.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private static final int MAX_COUNT = 8;
@@ -210,9 +225,11 @@
 
 		@Override
 		public int getCount() {
-			// Ad count plus one, capped at eight. With 3 ads there are 4 cells; with 10 ads there
-			// are 8 cells, showing ads 0 to 6 and the "more" cell.
-			return (this.items.size() + 1 > MAX_COUNT) ? MAX_COUNT : this.items.size() + 1;
+			// Shown ad count plus one for the "more" cell, so never more than eight. With 3 ads
+			// and maxItems 7 there are 4 cells; with 10 ads and maxItems 7 there are 8 cells,
+			// showing ads 0 to 6 and the "more" cell; with 10 ads and maxItems 4 there are 5
+			// cells, showing ads 0 to 3 and the "more" cell.
+			return gridPanel.shownAdCount(this.items) + 1;
 		}
 
 		@Override
